The space warp device tests leave several documented behaviours unchecked. The return device placed in void_works is never used to go back. Each "ignores the player's position" claim for the End and the Nether is shown from one spot only. The respawn-based way out of the Deep Caverns is only tried with an Overworld respawn. Rounding of negative player x into a block is never exercised. A failed or passed click is not checked to leave the player where they stood. The core colour is tried with one value only. These cases should be pinned so regressions in the mapping show up.

The tests work through three helpers. `click` sets a device at a block, moves the player to a given x/z at the device's height and uses the device. `assertAt` then compares the dimension and the exact doubles of the landing. The scaffolding is sound, but several tests stop after one sample of the behaviour they describe. A second sample would tell the right rule from a wrong one that happens to give the same numbers.

The void_works test puts the player at 80.3, -40.7. The comment works out that this is block (80,-41) and that the player lands one block north, at 80.5, 41, -41.5. Only z is negative here, so only z rounds down. A version that truncates toward zero would still pass on x, because 80.3 gives 80 either way. I want a second void_works case with a negative fractional x. At x -2.2, flooring gives block -3 and truncating gives -2. At z 3.9 the block is 3. The return device should then stand at (-3,41,3), and (-2,41,3) should not hold one. The player should land one block north, at (-3,2), which is -2.5, 41, 2.5.

In that case I also put the device at (-1,64,4), which differs from the player's block in both x and z. That shows the landing comes from the player's block and not from the device's. The floor is a 3x3 stone patch at y 40 spanning x -4 to -2 and z 2 to 4. The device's own column at (-1,4) lies outside it, so a landing keyed to the device could not produce the expected point. I skip the unloaded-chunk assertion here. Whether chunk (-1,0) of void_works is loaded at that point depends on server setup I have not pinned down, and the first test already covers the load path.

The first void_works test also places a return device but never uses it, though the header speaks of pairings. I add a click on the return device at (80,41,-41). The player stands at 80.5, 41, -41.5, right beside it. I assert SUCCESS and that the player is back in `minecraft:overworld`. I deliberately do not assert a landing point there. Nothing in the existing comments says where the way back from void_works lands, and guessing a coordinate would turn the test into a spec I cannot back up.

The End test claims the trip "ignores the player's block (3,3)". Its second trip, though, repeats exactly the same device at (5,70,5) and the same player spot, 3.5, 3.5. That shows the trip is repeatable, not that it ignores the player. I add a third trip from a device at (-40,70,60) with the player at -41.5, 61.5, across x 0 and far from the first spot. It must still land at 9.5, 65, 8.5, with the Nowhere device still at (8,65,8). I also wrap the existing return click on the Nowhere device in an assertion of SUCCESS. The old line discarded the result and only checked the dimension afterwards.

The Deep Caverns test has the same single-sample weakness on the way in. It uses one Nether x/z, 31.5 and 30.5, and asserts the fixed landing at 0.5, 64, 0.5. I add a second entry from a device at (-200,40,150) with the player at -199.5, 151.5. It must reach the same point, and block (0,64,0) must stay air, since the Deep Caverns get no return device.

On the way out, the test sets a respawn point only in the Overworld. So a version that always returns to the Overworld, at the respawn x/y/z, would pass just as well as one that honours the respawn dimension. The failure test does suggest the respawn dimension is read: a respawn in `spacegateway:missing` gives FAIL. Still, no test shows a successful return to another dimension. I add a final step that puts the player back at the caverns landing and sets a respawn in `minecraft:the_nether` at (5,80,-6). The player clicks the device at (0,64,-3) again. The expectation follows the block-centre rule the test already documents, +0.5 on x and z. So (5,80,-6) becomes 5.5, 80, -5.5, in the Nether, and I assert SUCCESS for that click. The method's javadoc only mentions the way in, so I extend it to say the way out goes to the respawn point.

The ordering inside that test matters. The no-respawn step leaves the player in the Overworld, so the new step must teleport them back into the caverns before clicking. It also has to set the Nether respawn after that teleport, as the existing steps do.

The failure test checks only the returned `InteractionResult` for the FAIL case. For the PASS case it checks only the dimension name. A regression that still reports FAIL but has already moved the player, or that reports PASS after shifting them within the level, would slip through. After the FAIL I assert the player is still at 0.5, 64, 0.5 in the caverns, where the test teleported them. After the PASS I assert 1.5, 64, 0.5 in `testworld:elsewhere`. The y is 64 because `click` stands the player at the device's height, and the device there is at (0,64,0). The PASS comment said the player stays "in that level". It becomes "where they stood in that level", to match the sharper assertion.

The core colour test uses 0x80FF00FF, whose top bit is set, so as an int it is negative. That one value cannot tell a proper low-24-bit mask from something that only deals with the sign. I add two more devices beside it. One gets -1, every bit set, which must come back as 0xFFFFFF. The other gets 0x7F123456, positive but with a non-zero top byte, which must come back as 0x123456. All three go through the same `restart()`. Each is then checked both through `getCoreColor` and through the `CoreColor` int in the update packet's tag, exactly as the original single check did.

To keep that readable I add two private helpers next to `isDevice`. One places an Overworld device and sets its colour through the same cast to `SpaceWarpDeviceBlockEntity` the test already uses. The other reads the block entity back from `server.overworld()` and asserts both colour sources. The helpers call `server.overworld()` on each use, the way the original test does after `restart()`, so they pick up the reloaded level. I do not assert the colour before the restart. The existing comment only promises the low 24 bits after saving, reloading and the update packet, and masking might happen only at save time.

I considered a dimension-name helper to replace the repeated `player.level().dimension().location().toString()` comparisons. That would rewrite existing assertions without sharpening them, so the new checks keep the file's current inline style, and `assertAt` covers position checks. No new imports are needed. `InteractionResult`, `BlockPos`, `Direction`, `Blocks` and the assertion methods are all already imported.

The file header lists what the suite covers, so it has to change too. It should mention the trip back through the void_works return device and say that the Deep Caverns return follows the respawn point in whichever dimension it lies. It should also note that FAIL and PASS leave the player in place, and that several core colours are checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the space warp device across dimensions. Each test places a device, stands the player at a
  * chosen x/z beside it and clicks it, then checks the dimension, the exact landing point and
- * whether a return device was placed. The pairings tested are Overworld to void_works, the End to
- * nowhere both ways, and the Nether to deep_caverns, whose way back uses the respawn point. A
- * level with no pairing passes and a missing target level fails. The last test checks that the
- * core colour survives a restart.
+ * whether a return device was placed. The pairings tested are Overworld to void_works and back
+ * through the return device, the End to nowhere both ways, and the Nether to deep_caverns, whose
+ * way back uses the respawn point in whichever dimension it lies. A level with no pairing passes
+ * and a missing target level fails, and in both cases the player is left where they stood. The
+ * last test checks that the core colour survives a restart for several colours.
  */
 package com.lorletia.spacegateway.world;
 
@@ -47,6 +48,19 @@
 
     private static boolean isDevice(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(ModBlocks.SPACE_WARP_DEVICE.get());
+    }
+
+    /** Puts a device at pos in the Overworld and sets its core colour. */
+    private void placeColouredDevice(BlockPos pos, int colour) {
+        server.overworld().setBlockAndUpdate(pos, ModBlocks.SPACE_WARP_DEVICE.get().defaultBlockState());
+        ((SpaceWarpDeviceBlockEntity) server.overworld().getBlockEntity(pos)).setCoreColor(colour);
+    }
+
+    /** Checks the colour the Overworld device at pos reports and sends in its update tag. */
+    private void assertCoreColour(BlockPos pos, int colour) {
+        SpaceWarpDeviceBlockEntity device = (SpaceWarpDeviceBlockEntity) server.overworld().getBlockEntity(pos);
+        assertEquals(colour, device.getCoreColor());
+        assertEquals(colour, device.getUpdatePacket().getTag().getInt("CoreColor"));
     }
 
     /** The Overworld leads to void_works at the player's x/z on the surface of a chunk not loaded yet, beside a new return device. */
@@ -66,6 +80,27 @@
         // player lands one block north, on (80,-42).
         assertTrue(isDevice(voidWorks, new BlockPos(80, 41, -41)));
         assertAt(voidWorks, 80.5, 41, -41.5);
+        // The return device leads back to the Overworld; where it lands there is not checked here.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(80, 41, -41), Direction.UP));
+        assertEquals("minecraft:overworld", player.level().dimension().location().toString());
+    }
+
+    /** void_works uses the block the player stands in, rounding negative x/z down, not the device's block. */
+    @Test
+    void leadsToVoidWorksFromThePlayersBlockAtNegativeX() {
+        ServerLevel voidWorks = level("spacegateway:void_works");
+        // A 3x3 stone floor at y 40 around x -3, z 3.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 40, 2), new BlockPos(-2, 40, 4))) {
+            voidWorks.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        // The player at x -2.2 stands in block x -3, since -2.2 rounds down to -3; z 3.9 is block 3.
+        // The device itself sits at (-1,64,4), off the floor, and does not decide the landing.
+        assertEquals(InteractionResult.SUCCESS, click(server.overworld(), new BlockPos(-1, 64, 4), -2.2, 3.9));
+        assertTrue(isDevice(voidWorks, new BlockPos(-3, 41, 3)));
+        // Rounding -2.2 toward zero would have used block x -2 instead.
+        assertFalse(isDevice(voidWorks, new BlockPos(-2, 41, 3)));
+        // The player lands one block north of the return device, on (-3,-2... ) block (-3,2).
+        assertAt(voidWorks, -2.5, 41, 2.5);
     }
 
     @Test
@@ -95,20 +130,32 @@
         // of the Nowhere device at (8,65,8).
         assertTrue(isDevice(nowhere, new BlockPos(8, 65, 8)));
         assertAt(nowhere, 9.5, 65, 8.5);
-        player.useItemOn(new BlockPos(8, 65, 8), Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(8, 65, 8), Direction.UP));
         assertEquals("minecraft:the_end", player.level().dimension().location().toString());
         // A second trip from the same spot ends at the same landing.
         click(level("minecraft:the_end"), new BlockPos(5, 70, 5), 3.5, 3.5);
         assertAt(nowhere, 9.5, 65, 8.5);
-    }
-
-    /** The Deep Caverns are entered from the Nether at the fixed landing, without a return device. */
+        // A trip from a far-off device and player spot, on the other side of x 0, still ends at the
+        // same landing beside the one Nowhere device.
+        click(level("minecraft:the_end"), new BlockPos(-40, 70, 60), -41.5, 61.5);
+        assertTrue(isDevice(nowhere, new BlockPos(8, 65, 8)));
+        assertAt(nowhere, 9.5, 65, 8.5);
+    }
+
+    /**
+     * The Deep Caverns are entered from the Nether at the fixed landing, without a return device,
+     * and left for the respawn point in whichever dimension it lies.
+     */
     @Test
     void leadsIntoAndOutOfTheDeepCaverns() {
         ServerLevel caverns = level("spacegateway:deep_caverns");
         click(level("minecraft:the_nether"), new BlockPos(30, 70, 30), 31.5, 30.5);
         // The landing is fixed at (0.5,64,0.5), unrelated to the Nether x/z of 31.5 and 30.5, and
         // that block stays air.
+        assertAt(caverns, 0.5, 64, 0.5);
+        assertTrue(caverns.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        // A second entry from far across the Nether, at negative x, lands at the same fixed spot.
+        click(level("minecraft:the_nether"), new BlockPos(-200, 40, 150), -199.5, 151.5);
         assertAt(caverns, 0.5, 64, 0.5);
         assertTrue(caverns.getBlockState(new BlockPos(0, 64, 0)).isAir());
 
@@ -127,6 +174,13 @@
         assertEquals(0.5, player.getX());
         assertEquals(0.5, player.getZ());
         assertEquals("minecraft:overworld", player.level().dimension().location().toString());
+
+        // A respawn point in the Nether sends the way back there instead, again to the block centre:
+        // (5,80,-6) becomes (5.5,80,-5.5).
+        player.teleportTo(caverns, 0.5, 64, 0.5, 0, 0);
+        player.setRespawnPosition(level("minecraft:the_nether").dimension(), new BlockPos(5, 80, -6), 0, true, false);
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(new BlockPos(0, 64, -3), Direction.UP));
+        assertAt(level("minecraft:the_nether"), 5.5, 80, -5.5);
     }
 
     @Test
@@ -136,22 +190,30 @@
         player.teleportTo(caverns, 0.5, 64, 0.5, 0, 0);
         // A respawn point in a dimension the server does not have makes the return fail.
         assertEquals(InteractionResult.FAIL, player.useItemOn(new BlockPos(0, 64, -3), Direction.UP));
-        // A level with no pairing gives PASS and leaves the player in that level.
+        // The failed return leaves the player where they stood in the Deep Caverns.
+        assertAt(caverns, 0.5, 64, 0.5);
+        // A level with no pairing gives PASS and leaves the player where they stood in that level.
         assertEquals(InteractionResult.PASS, click(level("testworld:elsewhere"), new BlockPos(0, 64, 0), 1.5, 0.5));
         assertEquals("testworld:elsewhere", player.level().dimension().location().toString());
+        assertAt(level("testworld:elsewhere"), 1.5, 64, 0.5);
     }
 
     /** The core colour is kept as 24 bits, saved with the chunk and sent in the update tag. */
     @Test
     void keepsTheCoreColour() {
         BlockPos pos = new BlockPos(3, 64, 3);
-        server.overworld().setBlockAndUpdate(pos, ModBlocks.SPACE_WARP_DEVICE.get().defaultBlockState());
-        ((SpaceWarpDeviceBlockEntity) server.overworld().getBlockEntity(pos)).setCoreColor(0x80FF00FF);
+        BlockPos white = new BlockPos(5, 64, 3);
+        BlockPos teal = new BlockPos(7, 64, 3);
+        placeColouredDevice(pos, 0x80FF00FF);
+        // -1 has every bit set, so its low 24 bits are 0xFFFFFF.
+        placeColouredDevice(white, -1);
+        // 0x7F123456 is positive but still has a top byte, which must go too.
+        placeColouredDevice(teal, 0x7F123456);
         restart();
-        SpaceWarpDeviceBlockEntity device = (SpaceWarpDeviceBlockEntity) server.overworld().getBlockEntity(pos);
         // 0x80FF00FF loses its top byte; only the low 24 bits, 0xFF00FF, survive saving, reloading
-        // and the update packet.
-        assertEquals(0xFF00FF, device.getCoreColor());
-        assertEquals(0xFF00FF, device.getUpdatePacket().getTag().getInt("CoreColor"));
+        // and the update packet. The same holds for the other two colours.
+        assertCoreColour(pos, 0xFF00FF);
+        assertCoreColour(white, 0xFFFFFF);
+        assertCoreColour(teal, 0x123456);
     }
 }
